The one-line edit dialog can only be confirmed by tapping "确定". When the user finishes typing, for example a price with the number keyboard, pressing the keyboard's done key or a hardware Enter does nothing, so they have to leave the keyboard and reach for the button. The dialog should accept the keyboard's done action and Enter as a confirm. That confirm must behave exactly like the button: trim the text, ignore it while empty, hand it to onConfirm and close. Entering a value should be possible without leaving the keyboard.

Right now showWithInputType sets the input type, hint and content on the EditText and selects everything so it can be typed over. The only way to confirm is the click listener on confirm_tv. That listener trims the text, returns early when it is empty, and otherwise calls callback.onConfirm(text) and dismisses the dialog. Nothing listens to the EditText itself. The keyboard's action key just closes the keyboard or does nothing, and a hardware Enter is ignored for a single-line input. The trade history screen uses this dialog to set a price with input type 2, the number class, so the user is already on a numeric keypad when they want to submit.

The confirm rule must not exist twice. If I copied the trim-and-check body into an editor listener, the two paths could drift apart later. So I move that body into one private method, submit, which takes the EditText and the callback. Both the confirm_tv click and the keyboard action call it. The dialog is still held in the field, so submit can dismiss it the same way the inline code does.

For the keyboard path I put EditorInfo.IME_ACTION_DONE on the input, so the soft keyboard shows a done key rather than a next or a generic enter. I then add a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event. For the Enter case I only act on ACTION_DOWN. A hardware Enter can reach the listener on key down and again on key up, and I don't want onConfirm to fire twice. The up event is still consumed so nothing else reacts to it. Any other action id returns false and falls back to the default handling.

One alternative is to leave the ime options alone and react to any editor action. But I can't be sure how dialog_edit declares the field, and the action key could then mean next, which should not submit. Another alternative is to wrap the whole dialog in a key listener. That would be broader than needed and would also catch keys meant for the buttons. Fixing the action on the field and listening only there is the narrow choice.

I return true when the action is handled, even if submit returns early on empty text. That way the done key on an empty field leaves the dialog and keyboard in place, which matches what tapping "确定" on an empty field does: nothing. When the text is not empty, submit dismisses the dialog, and the keyboard goes with it. The existing dismiss listener still reports onDismiss, so callers see the same callback order as with the button: onConfirm first, then onDismiss.

Take the price dialog from trade history as an example. The user types " 12.5 " and presses the keypad's done key. Today nothing happens, and the value only goes through once they tap "确定", where it arrives as "12.5". Under the new code, the done key calls submit, onConfirm receives "12.5" and the dialog closes. If the field holds only spaces, both today's button and the new done key trim it to empty and do nothing. showCancel, the cancel path and the callback interface stay untouched, so the existing caller compiles and behaves the same apart from the new shortcut.

The class comment says that "确定" hands the text over. I extend it to say that the keyboard's done action or Enter does the same, so the doc stays true.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on non-empty text calls onConfirm once with the trimmed string and dismisses. The same action on blank text calls neither onConfirm nor dismiss. A KEYCODE_ENTER down followed by an up produces exactly one onConfirm. The confirm button still behaves as before.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,8 +15,9 @@
 
 /**
  * Asks for one line of text: the title above, the input holding content (selected, to be typed over) with hint,
- * of the given android.text.InputType. "确定" hands the text to onConfirm and closes, unless it is empty; "取消"
- * reports onCancel and closes (shown only with showCancel); onDismiss reports any close.
+ * of the given android.text.InputType. "确定", the keyboard's done action or Enter hands the text to onConfirm
+ * and closes, unless it is empty; "取消" reports onCancel and closes (shown only with showCancel); onDismiss
+ * reports any close.
  */
 public class EditDialog {
     private Dialog dialog;
@@ -50,12 +53,21 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
+                submit(input, callback);
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                callback.onConfirm(text);
-                dialog.dismiss();
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(input, callback);
+                }
+                return true;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,4 +78,13 @@
         });
         dialog.show();
     }
+
+    private void submit(EditText input, EditCallback callback) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        callback.onConfirm(text);
+        dialog.dismiss();
+    }
 }
